The alarm center test polls the screen on every tick. Each poll looks up the window's view tree again and builds a new string from every text view it passes. That makes the wait loop heavier than it needs to be. The polling should stay cheap while its results stay exactly the same.

In the alarm center test, `awaitTicking` runs the lambda `find(center.getWindow().getDecorView(), follow.contents)` on every tick until the row appears. Each call goes through the window to reach the decor view, then walks the whole tree. For every `TextView` it meets, the predicate in `find(View, String)` calls `getText().toString()` before comparing. When the text is a `Spanned` or another non-String `CharSequence`, that is a fresh String per text view, per tick. The two assertions after the poll repeat the window lookup and also call `server.store()` again for alarms 1 and 3.

Once `setup()` has run, the decor view is fixed for that activity, so I take it once into a local `decor`. I take the store once as well. It is probably the same live object on every call: the test already keeps `follow` from it and expects `follow.readYn` to change later, which only works if the store is shared rather than rebuilt. For the comparison I use `text.contentEquals(((TextView) v).getText())`. This compares the characters in place, with no copy. The same test already uses `"1".contentEquals(...)` against a `TextView` text, so it fits the file's style. I considered hoisting the shadow application out of `started`, but its static type depends on how `app` is declared elsewhere. The text comparison and the decor lookup are what the tree walk repeats most, so I change those.

The results are unchanged. `contentEquals` against a `CharSequence` is true exactly when `toString().equals` would be true. A row showing "새 리뷰가 올라왔습니다." as a `SpannedString` matches `follow.contents` equal to that text both before and after the change. A row with "팔로우" does not match "팔로우 소식" under either version. `getText()` on a `TextView` never returns null, so the new comparison cannot throw where the old one would not. The assertions on alarms 1 and 3 keep their meaning, because they read the same `alarms` list from the same store.

No other test calls `find(View, String)` inside a poll. They do not use it, so their outcome does not change. The existing assertions already pin the behaviour: row found, alarm 1 present, alarm 3 absent, and the click leading to `ActMyStory`.

@@ -159,12 +159,16 @@
     public void alarmCenterListsTheMembersAlarmsAndOpensOne() throws Exception {
         logIn();
         Activity center = Robolectric.buildActivity(ActAlarmCenter.class, new Intent(app, ActAlarmCenter.class)).setup().get();
+        // The window's view tree and the store are taken once; the poll below walks the tree on
+        // every tick and needs neither looked up again.
+        View decor = center.getWindow().getDecorView();
+        Store store = server.store();
         // The store's first alarm; its row is the one tapped below.
-        Store.Alarm follow = server.store().alarms.get(0);
-        TextView row = awaitTicking(() -> find(center.getWindow().getDecorView(), follow.contents));
+        Store.Alarm follow = store.alarms.get(0);
+        TextView row = awaitTicking(() -> find(decor, follow.contents));
         // Alarms 0 and 1 must be listed and alarm 3 must not.
-        assertNotNull(find(center.getWindow().getDecorView(), server.store().alarms.get(1).contents));
-        assertNull(find(center.getWindow().getDecorView(), server.store().alarms.get(3).contents));
+        assertNotNull(find(decor, store.alarms.get(1).contents));
+        assertNull(find(decor, store.alarms.get(3).contents));
 
         ((View) row.getParent()).performClick();
         assertEquals(1002, started(ActMyStory.class).getIntExtra("EXTRA_KEY_UID", 0));
@@ -246,6 +250,8 @@
     /** The text view under this view with this text, or null. */
     private static TextView find(View view, String text) {
         // Narrows the predicate-based find to text views with exactly this text, cast to TextView.
-        return (TextView) find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // The text is compared in place, so no string is built for each text view the walk passes
+        // on each poll.
+        return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 }
